Simplify the flow of the request security level check. Today the decision is spread over two nested conditions, with the construction of the refusal result buried in the innermost one. The normal outcome, null for no objection, sits at the very end, under a comment that has to explain how control got there. The null contract is described once above the method and again at the bottom. We want the rule to read directly: when there is no objection, when there is a refusal, and one place that states what null means. Behaviour must stay exactly as it is.

The execute method answers one question: does the classification rule object to this user viewing this request? The present code asks wfSecLevelUtil whether classified protection is open for the tenant, keeps the answer in isOpenClassified, and puts everything else inside that branch. There it loads the base info, derives requestSecretLevel, tests hasResourceSeclevelRight and, one level further in, builds the refusal. If neither branch returns, control falls out of both and reaches the final return null.

The trouble is how that reads. The rule has only two outcomes, but the refusal is three steps deep among loading code, while the usual outcome is whatever is left over at the bottom. The comment there has to say that reaching this line means protection is off or the user's level is high enough, which is the condition the code itself never writes down. The Javadoc above the method says the same about null in its own words, so the contract lives in two places, and only the lower one tells callers to check for null first.

I want execute to state the condition outright: if protection is off, or the user meets the level of the request, return null; otherwise return the refusal. The lookup and comparison move into a private meetsRequestSecLevel, and the three statements that fill in the refusal move into a private buildNotViewableAuthority. A lighter option is to keep one method and only invert the conditions into early returns. That removes the nesting, but it leaves two separate return null statements with the loading code between them, so a reader still has to assemble the rule from pieces. With the helpers, both reasons for null stand in one expression.

Order of evaluation is the part to be careful with. The present code does not call findByRequestId or getRequestSecLevel at all when protection is off, and that has to hold, because the lookup is probably a database read and should not start happening for tenants that never enabled the feature. Putting isOpenClassifiedProtection on the left of the || preserves this, since the right side is evaluated only when protection is open. Within the helper the calls keep their sequence and arguments, so an exception from any of them surfaces from execute at the same point as now.

Take a tenant with protection off. Now isOpenClassified is false, the block is skipped and the result is null; afterwards the negated call is true, the helper is never entered and the result is null. Take protection on with getRequestSecLevel giving 3 and hasResourceSeclevelRight returning false for 3 and this user. Now the inner branch produces a fresh object with canView set to false and the view type DOES_NOT_MEET_CLASSIFICATION; afterwards both sides of the condition are false and buildNotViewableAuthority returns an object filled in the same way. If the right is granted instead, both versions give null.

RequestAuthenticationServiceImpl creates the command with verifyAuthParam and user, hands it to commandExecutor and stores the result in userAuthorityData. None of that is affected, as the signature of execute stays and both helpers are private. The comments do need attention. The one at the bottom talks about reaching a line that no longer plays that role, so its advice about checking for null belongs in the Javadoc, next to the sentence that already says when null is returned. The header says execute loads the base info and does the check, and it should point to the helper that now holds those steps.

A test should pin the three outcomes: protection off, protection on with sufficient level, and protection on with insufficient level. The first should also verify that commonBaseUtil and wfcClassifiedUtil are never touched, because that is the property a careless reordering of the condition would break while still returning null. The last should check both canView and the view type, and that the level passed to hasResourceSeclevelRight is the one getRequestSecLevel returned. Since the aim is to leave behaviour alone, such a test should pass equally against the present code.

@@ -2,9 +2,9 @@
  * Vetoes viewing a request when classified protection is on for the tenant and the user's security
  * level is too low for the request's level. The constructor takes the user directly rather than
  * from the verify parameters, and no shared authority data or execute log is involved. When
- * protection is on, execute loads the request's base info, derives its security level and checks
- * the user against it. A failed check returns a new authority object marked not viewable, with the
- * classification view type.
+ * protection is on, meetsRequestSecLevel loads the request's base info, derives its security level
+ * and checks the user against it. A failed check returns a new authority object marked not
+ * viewable, with the classification view type.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -37,25 +37,29 @@
     }
 
     /**
-     * 未开启密级保护或用户密级满足要求时返回 null
+     * 未开启密级保护或用户密级满足要求时返回 null，表示不否决查看；
+     * 调用方读取结果前必须先判断是否为 null
      */
     @Override
     public RequestUserAuthorityDataEntity execute(CommandContext commandContext) {
-        boolean isOpenClassified =
-                wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey());
-        if (isOpenClassified) {
-            RequestBaseInfoEntity baseInfo =
-                    commonBaseUtil.findByRequestId(verifyAuthParam.getRequestId(), user);
-            int requestSecretLevel = wfcClassifiedUtil.getRequestSecLevel(baseInfo, user);
-            if (!wfSecLevelUtil.hasResourceSeclevelRight(requestSecretLevel, user)) {
-                RequestUserAuthorityDataEntity userAuth = new RequestUserAuthorityDataEntity();
-                userAuth.setCanView(false);
-                userAuth.setViewType(RequestViewTypeEnum.DOES_NOT_MEET_CLASSIFICATION);
-                return userAuth;
-            }
+        if (!wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey())
+                || meetsRequestSecLevel()) {
+            return null;
         }
-        // Null means no objection, so callers must check for null before reading the result;
-        // reaching this line means protection is off or the user's level is high enough.
-        return null;
+        return buildNotViewableAuthority();
+    }
+
+    private boolean meetsRequestSecLevel() {
+        RequestBaseInfoEntity baseInfo =
+                commonBaseUtil.findByRequestId(verifyAuthParam.getRequestId(), user);
+        int requestSecretLevel = wfcClassifiedUtil.getRequestSecLevel(baseInfo, user);
+        return wfSecLevelUtil.hasResourceSeclevelRight(requestSecretLevel, user);
+    }
+
+    private RequestUserAuthorityDataEntity buildNotViewableAuthority() {
+        RequestUserAuthorityDataEntity userAuth = new RequestUserAuthorityDataEntity();
+        userAuth.setCanView(false);
+        userAuth.setViewType(RequestViewTypeEnum.DOES_NOT_MEET_CLASSIFICATION);
+        return userAuth;
     }
 }
